The item's modification codes and snapshot-key suffixes exist only as bare values. The codes 0 to 4 are explained once in a field comment and probably repeated as literal numbers wherever the enumerations set or read them. The photo and account key suffixes are written inline in two separate methods, while the snapshot has to strip the same account suffix again. The meaning of each value and each suffix should be defined once, on the item, so the places that depend on them cannot drift apart. Every key and code value must stay exactly as it is today.

This class is the sync engine's view of one contact or group record. Besides its content it carries two small vocabularies that other code depends on. The first is the modification code in fModification. It is an int, and the comment above the field explains it: 1 for an item with no snapshot record, 2 for a group whose checksum differs, 4 for an id found only in the snapshot, 3 to make the modified enumeration strip the photo field, and 0 to make it skip the item. The second vocabulary is the pair of snapshot-key suffixes. getPhotoId appends the literal "0x1fa18b380da2371c" to fId, and getGoogleAccountId appends the literal "GMAIL".

Both vocabularies live only as literals. For the modification codes, the comment is the only place that gives a number its meaning. I know AndroidDatabase switches on item.modification(), and the enumerations set the value. So the same five numbers are probably spelled out in several classes with nothing tying them to this comment. For the suffixes, the comment on getGoogleAccountId says outright that getItemID in the snapshot strips the suffix back off. So "GMAIL" has at least one twin elsewhere that must match it character for character. If either copy changes alone, the account record can no longer be matched to the item id.

I want to define these values once, on the class that owns them. For the codes I will add public static final int constants: MODIFICATION_NONE (0), MODIFICATION_ADDED (1), MODIFICATION_GROUP_CHANGED (2), MODIFICATION_WITHOUT_PHOTO (3) and MODIFICATION_DELETED (4). Each gets a short javadoc that carries the sentence the field comment gives for that number today. The field comment then shrinks to a pointer at those constants. The text no longer sits in a block that has to be kept in step with callers by hand.

I also considered an enum. The interface method modification() returns an int, AndroidDatabase switches on that int, and setModification takes an int. Changing the type would break every caller and the DatabaseItem contract. Int constants keep the signatures and the stored values exactly as they are, while still giving the numbers names that callers can adopt one at a time.

For the suffixes I will add PHOTO_KEY_SUFFIX and ACCOUNT_KEY_SUFFIX as public static final String constants. Their values are copied exactly from the current literals. Both getPhotoId and getGoogleAccountId then go through one private helper, snapshotKey(suffix), which returns this.fId + suffix. The rule that every key is the current id plus a fixed suffix then lives in one place. I make the suffix constants public rather than private so the snapshot's stripping code can refer to the same value later instead of keeping its own copy. The helper stays private, because nothing outside needs to build keys from an arbitrary suffix.

The two constructors also repeat each other. The no-argument one assigns null to fDatabase, and the other assigns its argument. Having the no-argument constructor call this(null) keeps one assignment path. That matters if the one-argument constructor ever gains more initialisation. There is only one single-argument constructor, so this(null) is not ambiguous. A null fDatabase is still what a new AndroidDatabaseItem() holds until setDatabase is called, which matches the class comment.

I will add short javadoc to modification() and setModification() that points at the MODIFICATION_ codes. That way the accessors, and not only the private field, tell a reader where the meanings are. setModification still stores whatever int it is given. I am not adding any range check, because that would change behaviour for callers that might pass other values.

Here is an example with the keys. For an item whose id is "42", getPhotoId now returns "42" + "0x1fa18b380da2371c", the string "420x1fa18b380da2371c". Afterwards it returns snapshotKey(PHOTO_KEY_SUFFIX), which is the same concatenation and so the same string. For a group whose id has been set to "g7", getGoogleAccountId returns "g7GMAIL" both before and after. The javadoc on getPhotoId already promises that the key follows every setId call, including the g prefix on groups. The helper reads fId each time it is called and caches nothing, so that promise still holds.

Null handling does not change either. If fId has never been set, Java string concatenation turns the null into "null", so getPhotoId gives "null0x1fa18b380da2371c" today. The helper does the same concatenation and gives the same string. I am not adding a guard. Callers may depend on the current result, and this work is about naming, not behaviour.

The constants change nothing that is stored. The snapshot keys are byte-for-byte the same, so existing snapshot data still matches its items after an upgrade. The modification values are the same ints, so AndroidDatabase's switch and the enumerations' comparisons see the same numbers. The suffix strings must be copied exactly as they stand, because any difference would orphan every saved photo checksum or account record.

I am leaving mark() alone. Its if (false) throw of a cast null exists so the compiler accepts a catch of SyncplatformServiceException that markDatabaseItem may throw without declaring it. Rewriting it could turn the catch into a compile error, or could stop the exception from being translated into a DatabaseException. Neither belongs in a change about naming shared values. The photo fields and the packed crc/version stay as they are for the same reason. The packing happens in the snapshot and the enumerations, not here.

Nothing outside this class has to change for it to compile or behave the same. The new members are additions, and every existing method keeps its name, signature and result. Moving AndroidDatabase, the enumerations and the snapshot onto the constants is a natural next step, but they work unchanged in the meantime. Any interface constants on DatabaseItem with the same names are unlikely. Even if they existed, the class's own fields would simply hide them.

A test should pin the key strings for a plain id and for a "g"-prefixed group id, and check that changing the id with setId changes both keys. It should also assert that each MODIFICATION_ constant has its documented numeric value, so a later edit cannot renumber a code and silently change how the enumerations and the database's switch read items. A final check should confirm that a freshly constructed item has modification() equal to MODIFICATION_NONE.

@@ -16,15 +16,42 @@
 
 public class AndroidDatabaseItem
 implements DatabaseItem {
+    /**
+     * Modification code for an item the modified enumeration skips.
+     */
+    public static final int MODIFICATION_NONE = 0;
+    /**
+     * Modification code for an item that has no snapshot record.
+     */
+    public static final int MODIFICATION_ADDED = 1;
+    /**
+     * Modification code for a group whose checksum differs from the snapshot.
+     */
+    public static final int MODIFICATION_GROUP_CHANGED = 2;
+    /**
+     * Modification code that makes the modified enumeration strip the photo field.
+     */
+    public static final int MODIFICATION_WITHOUT_PHOTO = 3;
+    /**
+     * Modification code for an id found only in the snapshot.
+     */
+    public static final int MODIFICATION_DELETED = 4;
+    /**
+     * Suffix appended to the id to form the snapshot key of the photo checksum.
+     */
+    public static final String PHOTO_KEY_SUFFIX = "0x1fa18b380da2371c";
+    /**
+     * Suffix appended to the id to form the snapshot key of the account name; the snapshot strips
+     * it again to recover the item id.
+     */
+    public static final String ACCOUNT_KEY_SUFFIX = "GMAIL";
     private AndroidDatabase fDatabase;
     private String fTarget;
     private String fContentType;
     private Vector<DatabaseField> fFields;
     private String fId;
     /**
-     * Set by the enumerations: 1 for an item with no snapshot record, 2 for a group whose checksum
-     * differs, and 4 for an id found only in the snapshot. A 3 makes the modified enumeration
-     * strip the photo field, and a 0 makes it skip the item.
+     * Set by the enumerations to one of the MODIFICATION_ codes; MODIFICATION_NONE is the default.
      */
     private int fModification;
     /**
@@ -39,7 +66,7 @@
     private String accountName;
 
     public AndroidDatabaseItem() {
-        this.fDatabase = null;
+        this(null);
     }
 
     public AndroidDatabaseItem(AndroidDatabase table) {
@@ -110,10 +137,16 @@
         }
     }
 
+    /**
+     * Returns the MODIFICATION_ code the enumerations set on this item.
+     */
     public int modification() {
         return this.fModification;
     }
 
+    /**
+     * Takes one of the MODIFICATION_ codes; the value is stored as given.
+     */
     public void setModification(int mod) {
         this.fModification = mod;
     }
@@ -160,7 +193,7 @@
      */
     @Override
     public String getPhotoId() {
-        return this.fId + "0x1fa18b380da2371c";
+        return this.snapshotKey(PHOTO_KEY_SUFFIX);
     }
 
     public int getPhotocrc() {
@@ -186,6 +219,14 @@
      */
     @Override
     public String getGoogleAccountId() {
-        return this.fId + "GMAIL";
+        return this.snapshotKey(ACCOUNT_KEY_SUFFIX);
+    }
+
+    /**
+     * Builds a snapshot key from the current id and the given suffix, so every key derived from
+     * the item follows the same rule and tracks later setId calls.
+     */
+    private String snapshotKey(String suffix) {
+        return this.fId + suffix;
     }
 }
